Saving the group sums to a backup file can report success although the file is incomplete. If writing the opening command line or the closing end marker fails, the caller still gets 0 as long as nothing else goes wrong. Such a failure should be reported like any other write error, and no group data should follow an opening line that could not be written. Successful reports must stay unchanged.

SaveSumRegister keeps its result in ErrNo, and the closing part already relies on it: the end marker is only attempted while ErrNo is 0, and an IOException from close turns a 0 into ERR_SD_CARD. Two writes never feed into that value, though. WriteBackup returns an error code, yet the code is dropped for the command line at the top and for the "-<#end>" marker at the bottom. These two lines frame the report, so losing either leaves a file that a reader probably cannot assign or cannot recognise as complete.

Take a command line write that returns ERR_SD_CARD while the later writes and the close go through. Today ErrNo is still 0 afterwards, the method carries on to the counters and the rows, writes the end marker and returns 0. With the new lines the method closes the stream and returns ERR_SD_CARD straight away. Take instead a good report whose end marker write returns ERR_SD_CARD and whose close succeeds: today the result is 0, afterwards it is ERR_SD_CARD. When every write returns 0 and close does not throw, the same text is written and the result is still 0.

For the command line I prefer leaving early over merely storing the code. If I only assigned ErrNo, the row loop would still start, and a later good write could probably overwrite the error with 0. Rows without their command line are also worse than no rows, because the log is likely opened for appending and they would then seem to belong to whatever stands before them. Leaving early also means the counters are not fetched for a report that is already lost.

The early exit must not leak the stream, so closing is needed in two places. I move the existing close and its IOException handling into a small private method that takes the current code and returns the final one. It keeps the present rule: a close failure becomes ERR_SD_CARD only if no error is known yet, so an earlier write error is never replaced. The end marker write can leave the try block without trouble, since the command line write already calls WriteBackup outside any try. I leave the partial file in place, as deleting it could destroy earlier content. The stream is buffered, so depending on whether WriteBackup flushes, a bad card may only show up at a later write or at close; that route still ends in an error code through the close handling.

NetworkReport calls the list variant as a plain statement and does not use the result there, so it compiles and behaves as before for good writes. A test should override WriteBackup, if its visibility allows, to fail on the first call and check that the code comes back and no further write is attempted. A second case should fail only on "-<#end>" and expect that code, and a third should let everything succeed and expect 0 with unchanged content.

@@ -146,7 +146,12 @@
 
 		StringBuffer FileName = new StringBuffer();
 		FileName.append(GetFileCommand(IsPeriod));
-		WriteBackup(LogStream, FileName.toString());
+		ErrNo = WriteBackup(LogStream, FileName.toString());
+		// Without its command line the report cannot be assigned, so no rows are written after a
+		// failed header.
+		if (ErrNo != 0) {
+			return CloseReportStream(LogStream, ErrNo);
+		}
 		
 		RepCounterDB Counter = new RepCounterDB();
 		//Die Counter holen
@@ -179,15 +184,23 @@
 			}
 	 	}
 		
+		// A report without its end marker is incomplete, so a failure here is returned as well.
+		if (ErrNo == 0) {
+			ErrNo = WriteBackup(LogStream, "-<#end>\r\n");
+		}
+		return CloseReportStream(LogStream, ErrNo);
+	}
+	/************************************************//**
+	 *  Schließt die Reportdatei und gibt den endgültigen Fehlercode zurück. <BR>
+	 *  ErrNo: Bisheriger Fehlercode, 0 wenn alles geschrieben wurde
+	 *****************************************************/
+	private int CloseReportStream(BufferedOutputStream LogStream, int ErrNo) {
 		try {
-			if (ErrNo == 0) {
-				WriteBackup(LogStream, "-<#end>\r\n");
-			}
-			// The stream is closed on both paths. An IOException from close after good writes is
-			// returned as 87.
 			LogStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An earlier write error is kept, only a close failure after good writes is
+			// returned as ERR_SD_CARD.
 			if (ErrNo == 0) ErrNo = ErrorNo.ERR_SD_CARD;
 		}
 		return ErrNo;
